The two channel extraction methods in CTExtractedData are copies of each other that differ only in the buffer they fill. The width and height recompute methods also copy the inclusive "max - min + 1" rule that the extraction loop writes out twice more. If the bounding-box layout, the offset formula or the inclusive-bounds rule ever changes, it has to be changed in four or more places. Missing one would silently make channel 1 and channel 2 buffers disagree, or make recomputed widths disagree with the extracted ones. Each rule should live in one place, with results, exceptions and the public methods left exactly as they are.

Today extractRegionImageValuesCh1 and extractRegionImageValuesCh2 each allocate their channel's outer array, reallocate regionWidth and regionHeight, and loop over regions. For each region they compute the inclusive width and height, allocate a flat buffer of height*width values, and fill it with the row-major offset x-regionXmin[i]+(y-regionYmin[i])*regionWidth[i]. The only difference is the target field. The Ch2 copy even carries a comment promising it uses the same offset as Ch1, which is a promise kept only by discipline. The two recompute methods at the end of the class repeat the same shape for widths and heights. Each allocates its array, returns early when an extreme array is null, and otherwise fills max - min + 1. Their comment says they follow the same inclusive rule as the extraction methods, again by hand.

I want one helper that fills a given double[][] region by region, and one helper that fills a given int[] of extents from a pair of extreme arrays. Each public method then becomes a short body: allocate the field, then call the shared code. The inclusive +1 rule sits in a single tiny static function. All four computations call it, so the comment about recompute matching the extraction becomes true by construction rather than by copying.

A tempting alternative is for the helper to build and return the double[][], with the caller assigning it. I avoid that because it moves the moment the field is assigned. Today regionImageValuesCh1 points at the new outer array before any pixel is read. If the extremes are shorter than Nregions, or null, the ArrayIndexOutOfBoundsException or NullPointerException leaves that partly filled array in the field. Keeping the allocation in the public method and passing the array in preserves that exactly. For the same reason the extraction helper keeps computing width, height and buffer per region inside one loop. It does not reuse the extents helper, because that would fill all widths before any buffer exists and change what is left behind when an exception is thrown partway. It would also change the order of the checks: the extraction path has no null check and must keep failing on null extremes rather than producing zero widths.

The recompute methods keep their allocation before the null check. A missing regionXmax or regionXmin still leaves an all-zero regionWidth rather than null, and the same holds for heights. The helper checks the max array first and then the min array, as the present conditions do. With Nregions of 0, both helpers do nothing beyond allocating empty arrays, which matches the present loops that simply never run.

As a concrete check, take one region with xmin 10, xmax 14, ymin 20 and ymax 22. Both now and after the change, the width comes out as 5 and the height as 3, and the buffer holds 15 doubles. Pixel (12,21) lands at 2 + 1*5 = 7 in both channels. Calling recomputeRegionWidthFromExtremes on the same extremes gives 5, as before. If regionXmin is null, recompute still yields a width array of Nregions zeros. extractRegionImageValuesCh1 still throws a NullPointerException, now one call deeper but from the same kind of access.

Nothing outside the class changes. The public method names and signatures stay, and the getters still return the same stored arrays. The caller that calls recomputeRegionWidthFromExtremes and recomputeRegionHeightFromExtremes, and the segmentation code that reads getRegionWidth, getRegionHeight and the raw channel buffers, see identical values. The new helpers are private, and the static extent function needs no instance state.

The comments move with the code. The layout explanation and the worked offset example go into the shared fill helper. The note that both channels use the same offset becomes part of the offset comment there. The explanation of the inclusive +1 moves into the extent function. The javadoc on the Ch1 and Ch2 methods remains accurate: the preconditions are unchanged, and both still rebuild regionWidth and regionHeight from the same extremes.

A test should extract both channels from two small images over a known bounding box. It should assert that the widths, heights, buffer lengths and the value at a chosen offset match between channels and match the recompute methods. It should also pin down that recompute with null extremes yields zeros while extraction with null extremes still throws.

@@ -496,52 +496,45 @@
 	public void extractRegionImageValuesCh1(ImageProcessor imProcessor)
 	{
 		regionImageValuesCh1 = new double[Nregions][];
+		fillRegionImageValues(regionImageValuesCh1, imProcessor);
+	}
+	
+	/**
+	 * Same layout and preconditions as the Ch1 version. Widths and heights come from the same
+	 * extremes, so calling either method leaves regionWidth and regionHeight consistent with both
+	 * channel buffers.
+	 */
+	public void extractRegionImageValuesCh2(ImageProcessor imProcessor)
+	{
+		regionImageValuesCh2 = new double[Nregions][];
+		fillRegionImageValues(regionImageValuesCh2, imProcessor);
+	}
+
+	/**
+	 * Shared by both channel extractions: replaces regionWidth and regionHeight and fills one
+	 * buffer per region of the given array, region by region.
+	 */
+	private void fillRegionImageValues(double[][] regionImageValues, ImageProcessor imProcessor)
+	{
 		regionWidth = new int[Nregions];
 		regionHeight = new int[Nregions];
 		for (int i=0; i<Nregions; i++)
 		{
-			// Bounds are inclusive, hence the +1. For example, xmin 10 and xmax 14 give a width of
-			// 5.
-			regionWidth[i] = regionXmax[i] - regionXmin[i] + 1;
-			regionHeight[i] = regionYmax[i] - regionYmin[i] + 1;
+			regionWidth[i] = extentFromExtremes(regionXmax[i], regionXmin[i]);
+			regionHeight[i] = extentFromExtremes(regionYmax[i], regionYmin[i]);
 			// One flat buffer per region, row by row, sized height*width. A 5-wide, 3-high box
 			// holds 15 values.
-			regionImageValuesCh1[i] = new double[regionHeight[i]*regionWidth[i]];
+			regionImageValues[i] = new double[regionHeight[i]*regionWidth[i]];
 
 			// The index below is computed from x and y, so the loop order does not affect the
 			// layout.
 			for (int x = regionXmin[i]; x<=regionXmax[i]; x++)
 				for (int y = regionYmin[i]; y<=regionYmax[i]; y++)
 				{
-					// Row-major offset inside the bounding box. With xmin 10, ymin 20 and width 5,
-					// pixel (12,21) goes to 2 + 1*5 = 7.
-					regionImageValuesCh1[i][x-regionXmin[i]+(y-regionYmin[i])*regionWidth[i]] = imProcessor.getPixelValue(x, y);
-				}
-		}
-	}
-	
-	/**
-	 * Same layout and preconditions as the Ch1 version. Widths and heights come from the same
-	 * extremes, so calling either method leaves regionWidth and regionHeight consistent with both
-	 * channel buffers.
-	 */
-	public void extractRegionImageValuesCh2(ImageProcessor imProcessor)
-	{
-		regionImageValuesCh2 = new double[Nregions][];
-		regionWidth = new int[Nregions];
-		regionHeight = new int[Nregions];
-		for (int i=0; i<Nregions; i++)
-		{
-			regionWidth[i] = regionXmax[i] - regionXmin[i] + 1;
-			regionHeight[i] = regionYmax[i] - regionYmin[i] + 1;
-			regionImageValuesCh2[i] = new double[regionHeight[i]*regionWidth[i]];
-
-			for (int x = regionXmin[i]; x<=regionXmax[i]; x++)
-				for (int y = regionYmin[i]; y<=regionYmax[i]; y++)
-				{
-					// Uses the same offset as Ch1, so index k refers to the same pixel in both
-					// channels.
-					regionImageValuesCh2[i][x-regionXmin[i]+(y-regionYmin[i])*regionWidth[i]] = imProcessor.getPixelValue(x, y);
+					// Row-major offset inside the bounding box, shared by both channels, so index k
+					// refers to the same pixel in both. With xmin 10, ymin 20 and width 5, pixel
+					// (12,21) goes to 2 + 1*5 = 7.
+					regionImageValues[i][x-regionXmin[i]+(y-regionYmin[i])*regionWidth[i]] = imProcessor.getPixelValue(x, y);
 				}
 		}
 	}
@@ -568,26 +561,31 @@
 		// Allocated before the null check, so missing extremes leave an all-zero array rather than
 		// null.
 		regionWidth = new int[Nregions];
-		if ((regionXmax == null)||(regionXmin == null))
+		fillExtentsFromExtremes(regionWidth, regionXmax, regionXmin);
+	}
+
+	public void recomputeRegionHeightFromExtremes()
+	{
+		// As with the widths, missing extremes give all-zero heights rather than null.
+		regionHeight = new int[Nregions];
+		fillExtentsFromExtremes(regionHeight, regionYmax, regionYmin);
+	}
+
+	private void fillExtentsFromExtremes(int[] extents, int[] extremeMax, int[] extremeMin)
+	{
+		if ((extremeMax == null)||(extremeMin == null))
 			return;
 
 		for (int i=0; i<Nregions; i++)
 		{
 			// The same inclusive +1 rule as the extraction methods, so the results match theirs.
-			regionWidth[i] = regionXmax[i] - regionXmin[i] + 1;
+			extents[i] = extentFromExtremes(extremeMax[i], extremeMin[i]);
 		}
 	}
 
-	public void recomputeRegionHeightFromExtremes()
-	{
-		// As with the widths, missing extremes give all-zero heights rather than null.
-		regionHeight = new int[Nregions];
-		if ((regionYmax == null)||(regionYmin == null))
-			return;
-
-		for (int i=0; i<Nregions; i++)
-		{
-			regionHeight[i] = regionYmax[i] - regionYmin[i] + 1;
-		}
+	private static int extentFromExtremes(int max, int min)
+	{
+		// Bounds are inclusive, hence the +1. For example, xmin 10 and xmax 14 give a width of 5.
+		return max - min + 1;
 	}
 }
